The recording name dialog is harder to read and change than it needs to be. Callers pick its title with the bare numbers 3 and 4, and the only explanation of what they mean sits in a field comment. The 24-character name limit appears as a literal in several places. Most of `initContentView` is an anonymous text watcher that copies the text into a field it does not need. I want the two dialog types named, the limit defined once, and the title and length handling separated out. Callers that pass 3 or 4 must behave exactly as they do today.

The dialog does two jobs when its content is built. It picks a title from `currentType`, and it caps the length of the typed name. Both are written inline in `initContentView`. A `switch` maps 4 to `R.string.rename_name` and 3 to `R.string.record_file_name` and leaves any other value alone. After that, an anonymous `TextWatcher` trims the field whenever it grows past 24 characters. The meaning of 3 and 4 is written down only in the Javadoc on the private `currentType` field, and a caller calling `setType` never sees that comment.

The number 24 appears twice in the watcher, once in the length test and once as the selection position after trimming. It also appears in the file's header comment and in the comment that walks through typing a 25th character. If the limit changes, every one of those has to be found by hand. A single constant removes that risk, and the comments can refer to it by name.

The watcher also carries some needless state. It has a `lastText` field that `onTextChanged` fills so that `afterTextChanged` can read its length. But the `Editable s` given to `afterTextChanged` is the field's own text after the change. `lastText` holds the `CharSequence` reported by the most recent `onTextChanged`, which is the same text. Asking `s.length()` therefore gives the same answer, so the field and the body of `onTextChanged` can both go. Even the nested call caused by `setText(s)` inside `afterTextChanged` sees the same length either way, because that call runs its own `onTextChanged` first.

I plan to add two public constants, `TYPE_RECORD` with value 3 and `TYPE_RENAME` with value 4, and a private `MAX_NAME_LENGTH` with value 24. The type constants are public because callers pass the type in through `setType`, and a name at the call site says more than a bare number. They are compile-time constants, so the `switch` can use them as case labels. A caller that still passes a literal 3 or 4 gets exactly the same title as before. The limit stays private because no caller sets it and nothing outside needs it.

Next, the title choice moves into a small private `applyTitle` method. The watcher becomes a private inner class, `NameLengthWatcher`. `initContentView` then reads as a short sequence: set the title, prefill the name, wire the two buttons, attach the watcher. I am making the watcher an inner class rather than a lambda or a shared helper because `TextWatcher` has three methods. It also needs `mContentDataBinding` and the toast resource from the enclosing dialog, which a non-static inner class can reach directly. Keeping the `switch` is simpler than a lookup map for two entries. It also keeps the rule that any other value leaves the layout's own title in place, since the `switch` has no default branch.

I am keeping the trimming steps themselves exactly as they are. The code deletes from `selectionStart - 1` to `selectionEnd`, calls `setText(s)`, places the cursor at the limit, and shows `R.string.et_name_max_tips`. The only differences are that the length test reads `s.length()` against `MAX_NAME_LENGTH`, and that `setSelection` takes the constant instead of 24. I put the length test first as an early return, and read the selection only after it passes. Reading the selection has no side effects, so the order changes nothing observable.

Take a first example: the field holds 24 characters and the user types a 25th at the end. Today `lastText.length()` is 25, which is greater than 24. With the cursor at 25, the code deletes the range 24 to 25, resets the text, puts the cursor at 24 and shows the toast. With the new lines, `s.length()` is 25, which is greater than `MAX_NAME_LENGTH`. The code deletes the same range, calls the same `setText`, calls `setSelection(24)` through the constant, and shows the same toast.

Now a second example: the user types a 10th character. Both versions compare 10 against 24, find nothing to do, and leave the text and cursor untouched. The nested `afterTextChanged` caused by `setText(s)` in the first example sees 24 characters in both versions and also does nothing.

One edge case deserves a mention. If a paste pushes the text well past the limit, the current code removes only one character before the cursor and then relies on the re-entrant call to look again. I am not changing that. This is a restructuring, and the task asks that behaviour stay the same. The example comment about the 25th character stays in the new class with the limit named, so it remains accurate.

The confirm and cancel handling in `onClick` does not change, and neither do `setListener`, `setCurrentFileName`, `setType` or the `RecordNameListener` interface. Their names and signatures stay as they are, so any existing caller compiles unchanged. The Javadoc on `currentType` has to be rewritten to point at the new constants. The file's header comment currently tells callers to set "the type" and mentions 24 characters, so I will update it to name the two type constants and the limit. Otherwise it would describe the numbers that the constants are meant to replace.

For tests, I would pin down three things: setting `TYPE_RENAME` shows the rename title, setting `TYPE_RECORD` shows the record file name title, and an unrelated value such as 0 keeps the layout title. For the watcher, typing a 25th character at the end should leave 24 characters with the cursor at 24 and show the tip once. Typing within the limit should leave the text and cursor exactly as typed. A final check should confirm that the literals 3 and 4 still produce the same titles as the named constants.

Nothing here touches stored data, the layout or the string resources, so no other file needs to follow along.

@@ -1,8 +1,9 @@
 /*
- * Asks for a recording name in a dialog, either when saving a new recording or when renaming one,
- * and passes a non-empty name to the listener. Callers set the type, current name and listener
- * before the content is built, since initContentView reads the type and the name there to pick the
- * title and prefill the field. Input longer than 24 characters is cut back as it is typed.
+ * Asks for a recording name in a dialog, either when saving a new recording (TYPE_RECORD) or when
+ * renaming one (TYPE_RENAME), and passes a non-empty name to the listener. Callers set the type,
+ * current name and listener before the content is built, since initContentView reads the type and
+ * the name there to pick the title and prefill the field. Input longer than MAX_NAME_LENGTH (24)
+ * characters is cut back as it is typed.
  */
 package flc.ast.dialog;
 
@@ -25,11 +26,18 @@
 
 public class RecordDialog extends BaseEventDialog<DialogRecordBinding> implements View.OnClickListener {
 
+    /** Type that shows the record file name title, used when saving a new recording. */
+    public static final int TYPE_RECORD = 3;
+    /** Type that shows the rename title, used when renaming an existing recording. */
+    public static final int TYPE_RENAME = 4;
+    /** Longest name, in characters, that the field keeps. */
+    private static final int MAX_NAME_LENGTH = 24;
+
     private RecordNameListener listener;
     private String currentName;
     /**
-     * Chooses the title: 4 gives the rename title, 3 gives the record file name title, and any
-     * other value keeps the layout's own title.
+     * Chooses the title: {@link #TYPE_RENAME} gives the rename title, {@link #TYPE_RECORD} gives
+     * the record file name title, and any other value keeps the layout's own title.
      */
     private int currentType;
 
@@ -44,49 +52,27 @@
 
     @Override
     public void initContentView(View contentView) {
-        switch (currentType) {
-            case 4:
-                mContentDataBinding.tvRecordTitle.setText(R.string.rename_name);
-                break;
-            case 3:
-                mContentDataBinding.tvRecordTitle.setText(R.string.record_file_name);
-                break;
-        }
+        applyTitle();
         mContentDataBinding.etRecordName.setText(currentName);
         mContentDataBinding.ivRecordCancel.setOnClickListener(this);
         mContentDataBinding.ivRecordConfirm.setOnClickListener(this);
 
-        mContentDataBinding.etRecordName.addTextChangedListener(new TextWatcher() {
-            // Holds the text from the most recent onTextChanged so that afterTextChanged can check
-            // its length.
-            private CharSequence lastText;
+        mContentDataBinding.etRecordName.addTextChangedListener(new NameLengthWatcher());
+    }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int selectionStart = mContentDataBinding.etRecordName.getSelectionStart();
-                int selectionEnd = mContentDataBinding.etRecordName.getSelectionEnd();
-
-                // Names are limited to 24 characters
-                if (lastText.length() > 24) {
-                    // Removes the character just before the cursor, which is the one just typed.
-                    // For example, typing a 25th character at the end with the cursor at 25
-                    // deletes the range 24 to 25, and the cursor is then put back at 24.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    mContentDataBinding.etRecordName.setText(s);
-                    mContentDataBinding.etRecordName.setSelection(24);
-                    ToastUtils.b(R.string.et_name_max_tips);
-                }
-            }
-        });
+    /**
+     * Sets the title for {@link #TYPE_RENAME} or {@link #TYPE_RECORD}; any other type keeps the
+     * layout's own title.
+     */
+    private void applyTitle() {
+        switch (currentType) {
+            case TYPE_RENAME:
+                mContentDataBinding.tvRecordTitle.setText(R.string.rename_name);
+                break;
+            case TYPE_RECORD:
+                mContentDataBinding.tvRecordTitle.setText(R.string.record_file_name);
+                break;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -124,4 +110,36 @@
     public void setType(int currentType) {
         this.currentType = currentType;
     }
+
+    /**
+     * Cuts the name back to {@link #MAX_NAME_LENGTH} characters as it is typed and shows a tip
+     * when it does.
+     */
+    private class NameLengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() <= MAX_NAME_LENGTH) {
+                return;
+            }
+            int selectionStart = mContentDataBinding.etRecordName.getSelectionStart();
+            int selectionEnd = mContentDataBinding.etRecordName.getSelectionEnd();
+
+            // Removes the character just before the cursor, which is the one just typed.
+            // For example, typing a 25th character at the end with the cursor at 25
+            // deletes the range 24 to 25, and the cursor is then put back at MAX_NAME_LENGTH.
+            s.delete(selectionStart - 1, selectionEnd);
+            mContentDataBinding.etRecordName.setText(s);
+            mContentDataBinding.etRecordName.setSelection(MAX_NAME_LENGTH);
+            ToastUtils.b(R.string.et_name_max_tips);
+        }
+    }
 }
